updateAgreement() tells its caller nothing. It returns silently when the accepted version is unknown, and it swallows every failure while the request is prepared, sent or answered. Code that wants to show a new agreement, or to try again later, cannot tell an updated text from a refusal or a broken connection.

After a call, callers should be able to ask the updater how it ended: nothing requested, text updated, no text received, refused or failed, with the error text where there is one. Existing calls must keep working, and failures must still not be thrown.

The updater does its work in updateAgreement(), and from the outside every ending looks the same. If the accepted version is unknown, the method simply returns. If fetching goes wrong, the surrounding catch blocks take any Throwable and do nothing with it. If everything goes right, the agreement content is passed to EndUserAgreement.updateContent and the method ends as quietly as in the other cases. A caller that wants to react has nothing to react to.

The cause is not that the information is missing. fetchAgreement reaches a point where it has handed over a text, another where it only logs, and another where it reads an error from the response into errorText. It is declared void, though, so whatever it learns goes at best into the log. The two catch blocks in updateAgreement() are even further from a caller, because they hold the exception and drop it.

I want the knowledge to travel out through the same path it already takes inward. fetchAgreement is private, so I can let it return a result without troubling anybody. In each of its three branches I set an outcome: UPDATED after updateContent returns, NO_TEXT in the branch that only logs, and REFUSED in the branch that reads the error from the response. At the end it returns that outcome together with errorText, which starts as null and so stays null unless something assigns it.

The more obvious idea is to make updateAgreement() itself return the result. Most source callers would survive that, but the method is public and the class is not final, so a subclass overriding it as void would stop compiling, and callers compiled earlier would look for a method that no longer has that signature. Keeping it void and offering getLastResult() beside it avoids both problems. A callback parameter would also work, but it forces a second entry point for something that is only a question asked afterwards.

I keep the outcome and its error text in one small immutable object, held in a single volatile field. An update like this probably runs on a background thread while something else asks about it. With two separate fields a reader could see FAILED next to the text of an earlier refusal. With one reference it sees either the previous result or the new one, always as a matching pair.

I also have to settle what the result means while a call is still running. I leave the previous result in place until the new one is known, and I describe the accessor as reporting the most recently finished call. Before any call has finished it reports NOT_RUN, so the accessor never returns null. If two calls overlap on one updater, the one that finishes last determines the answer, which seems the natural reading.

The unknown version deserves its own outcome and should not be folded into failure. Nothing has gone wrong there: the updater decides not to ask. I call it NO_ACCEPTED_VERSION and record it right before the existing return. Retrying in that case is pointless until a version has been accepted, whereas retrying after FAILED may well help, so a caller benefits from telling the two apart.

For failures I record the exception's message, and if it has none, the exception's own string form. Take an IOException with the message "timeout" thrown while the request is sent. Under the present lines it ends in the catch block around fetchAgreement and the caller sees an ordinary return. Under the new lines the caller still sees an ordinary return, but getLastResult() gives FAILED with the text "timeout". With a plain new IOException() the message is null, so the text becomes "java.io.IOException", which is still something a caller can show or log.

A successful exchange shows the other side. Suppose the response carries the text "Terms 2.0". Today that string goes to EndUserAgreement.updateContent and updateAgreement() returns without a word. With the change the same call is made with the same arguments, and afterwards the result is UPDATED with a null error text. If updateContent itself throws, the outcome assignment behind it is never reached and the catch block records FAILED, which is the honest answer because the text may not have been stored.

A refusal can arrive without an explanation, since the value read from the response may be null. I do not invent a text for it. The outcome REFUSED already says what happened, and the accessor for the error text is marked nullable and says so in its comment. This is also why I do not infer the outcome from whether errorText is null: a refusal without a text would then look exactly like a success.

What must not change is the quiet behaviour towards callers. Both catch blocks still catch Throwable and still let the method return normally, but their comments claim that failures are ignored, which is no longer true, so I reword them. Something thrown by getAcceptedVersion(), which is called before the check for an unknown version, still leaves the method as it does now, and in that case the earlier result remains, because the call has not finished normally. The log statements in the branches I touch keep their arguments and their order.

Tests should pin down each outcome on its own: NOT_RUN on a fresh updater, NO_ACCEPTED_VERSION for an unknown version, UPDATED and NO_TEXT for a successful response with and without a text, REFUSED with and without an error text, and FAILED both for an exception with a message and for one without. I also want one test that runs a failing call followed by a successful one and checks that the error text is null again. How easily the response can be replaced in a test still has to be checked, since the calls go through ReflectionHelper.

@@ -24,6 +24,54 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AgreementUpdater {
+  /** What a call of {@link #updateAgreement()} came to. */
+  public enum Outcome {
+    /** No call has finished yet. */
+    NOT_RUN,
+    /** The accepted version is unknown, so nothing was requested. */
+    NO_ACCEPTED_VERSION,
+    /** An agreement text arrived and was passed on as the product's new content. */
+    UPDATED,
+    /** The request succeeded, but the response held no agreement text. */
+    NO_TEXT,
+    /** The response did not report success. */
+    REFUSED,
+    /** Preparing the request, sending it or handling the response failed. */
+    FAILED
+  }
+
+  /** An outcome together with the error text that belongs to it. */
+  public static final class UpdateResult {
+    @NotNull
+    private final Outcome outcome;
+    @Nullable
+    private final String errorText;
+
+    private UpdateResult(@NotNull Outcome outcome, @Nullable String errorText) {
+      this.outcome = outcome;
+      this.errorText = errorText;
+    }
+
+    @NotNull
+    private static UpdateResult failed(@NotNull Throwable cause) {
+      String message = cause.getMessage();
+      return new UpdateResult(Outcome.FAILED, message != null ? message : cause.toString());
+    }
+
+    @NotNull
+    public Outcome getOutcome() {
+      return outcome;
+    }
+
+    /** Set for failed calls; a refused call may come without a text. */
+    @Nullable
+    public String getErrorText() {
+      return errorText;
+    }
+  }
+
+  @NotNull
+  private volatile UpdateResult lastResult = new UpdateResult(Outcome.NOT_RUN, null);
   private static final Logger logger;
   private static final String STATIC_TEXT;
   @NotNull
@@ -121,6 +169,12 @@
     return version;
   }
 
+  /** Returns the result of the most recently finished {@link #updateAgreement()} call. */
+  @NotNull
+  public UpdateResult getLastResult() {
+    return lastResult;
+  }
+
   public void updateAgreement() {
     long key = 38723121643004L;
     long contextKey = key ^ 0x82082b92638L;
@@ -136,7 +190,10 @@
     int flowFlag = FlowGuard.primary();
     Version version = getAcceptedVersion();
     if (flowFlag != 0) {
-      if (version.isUnknown()) return;
+      if (version.isUnknown()) {
+        lastResult = new UpdateResult(Outcome.NO_ACCEPTED_VERSION, null);
+        return;
+      }
 
       logger.info(decode(303558120 - (char) -19043, -303558120 - -(char) -18756, (int) key) + productCode
           + decode(303558120 - (char) -19040, 303558120 - (char) -15612, (int) key));
@@ -221,21 +278,25 @@
       }
 
       try {
-        fetchAgreement(version, deviceId, agreementId);
+        lastResult = fetchAgreement(version, deviceId, agreementId);
       } catch (Throwable e) {
-        // failures are ignored
+        // failures are not thrown, only recorded
+        lastResult = UpdateResult.failed(e);
       }
     } catch (Throwable e) {
-      // failures are ignored
+      // failures are not thrown, only recorded
+      lastResult = UpdateResult.failed(e);
     }
   }
   
-  private void fetchAgreement(@NotNull Version currentVersion, @Nullable String deviceId, @Nullable String agreementId) throws IOException, Flags {
+  @NotNull
+  private UpdateResult fetchAgreement(@NotNull Version currentVersion, @Nullable String deviceId, @Nullable String agreementId) throws IOException, Flags {
     try {
       long key = 90187321733394L;
       long requestKey = key ^ 0x483eb8e0a753L;
       int flowFlag = FlowGuard.secondary();
       String errorText = null;
+      Outcome outcome;
       try {
         try {
           Object[] requestArgs = ReflectionHelper.args(clientId, productCode, currentVersion.toString(), deviceId, agreementId,
@@ -270,11 +331,14 @@
               logger.info(decode(-1598398650 + -(char) -21857, -1598398650 - 24997, (int) key) + productCode
                   + decode(-1598398650 + -(char) -21850, -1598398650 - 24791, (int) key));
               EndUserAgreement.updateContent(productCode, consentText);
+              outcome = Outcome.UPDATED;
             } else {
               logger.info(decode(-1598398650 + -(char) -21851, 1598398650 + (char) -31011, (int) key) + productCode
                   + decode(-1598398650 + -(char) -21852, 1598398650 + (char) -22901, (int) key));
+              outcome = Outcome.NO_TEXT;
             }
           } else {
+            outcome = Outcome.REFUSED;
             Object[] errorArgs = ReflectionHelper.noArgs();
             Method errorMethod = ReflectionHelper.findMethod(8449397522983846814L, key);
             try {
@@ -298,6 +362,7 @@
         logger.info(decode(-1598398650 + -(char) -21853, 1598398650 + (char) -16509, (int) key) + productCode
             + decode(-1598398650 + -(char) -21862, -1598398650 + -(char) -10001, (int) key) + errorText);
       }
+      return new UpdateResult(outcome, errorText);
     } catch (Throwable e) {
       throw sneakyThrow(e);
     }
